Tapping the lottery wheel before real-name verification shows a "verify first" toast and then opens the verification screen. When the user finishes verifying and comes back, nothing happens: they have to find the wheel and tap again to get the draw they already asked for. The draw should go ahead on its own when the user returns verified. If they come back still unverified, they should not be pushed into verification again. This should still hold if the system recreates the lottery screen while verification is open, and the screen should never run a draw twice.

Today getPrize reads "realVerify" from shared preferences with a default of "0". If the value is "0", it shows the "请先实名认证！" toast and posts mFourPart with a two-second delay. mFourPart then starts FourPartAct and logs the analytics event. That is the whole flow. Once the verification screen is open, the lottery screen keeps no record that a draw was asked for. When the user comes back, the screen looks exactly as before, and the intent behind the tap is lost.

Here is a concrete case. The user has realVerify stored as "0" and taps the wheel, so the onclick type is something other than 2. Today they see the toast, and two seconds later FourPartAct opens. The verification screen probably writes "1" into realVerify. The user returns, and nothing further happens. Under the new behaviour, the same return makes onResume see that a draw is pending. It posts a runnable, which confirms the flag is no longer "0" and calls getPrize. getPrize opens the loading dialog and posts to the draw endpoint, just as a fresh tap would.

The second case is a user who backs out of verification without finishing, so realVerify is still "0" on return. If I simply called getPrize on resume, it would show the toast again and schedule mFourPart again. The user would be bounced back into verification in a loop they cannot leave without verifying. So the resumed attempt checks the flag itself first. If the user is still unverified, it clears the pending state and does nothing. They get no second toast and no second jump, and a later tap behaves exactly as it does today.

That check needs the same rule getPrize uses: a missing key reads as "0", and "0" means unverified. I pull that rule into a small private isRealVerified method and use it from both places, so the two can never disagree. The comment about the missing key moves onto that helper. The comment left in getPrize keeps only the toast-then-delay description, which still matches the code after it.

The pending state is one boolean, drawAfterVerify. I set it inside mFourPart.run, just before startActivity, and not in getPrize when the toast is posted. getPrize cancels any earlier mFourPart before posting a new one. Repeated taps during the two-second window therefore replace each other, and the flag is only raised once the user is actually sent to verification. If the flag were set at toast time, a user who left the screen some other way during those two seconds would leave a stale pending draw behind.

The resumed draw runs in a separate runnable, mResumeDraw, posted to mHandler from onResume. It is not called inline. getPrize opens a dialog through DialogMaker, and letting the resume pass finish before any dialog work starts is the cautious choice. mHandler is created when the activity is constructed, so it posts to the UI thread, the same thread mFourPart already runs on. onPause removes any mResumeDraw still waiting. The flag is cleared inside the runnable, not in onResume. This means a resume that is cut short by another pause does not use up the pending draw. The next resume posts it again.

The activity can be destroyed and recreated while FourPartAct is in front, for example under memory pressure. A plain field would be lost then, and the feature would quietly fail. So onSaveInstanceState stores drawAfterVerify under a local bundle key, and onCreate restores it when savedInstanceState is not null. Both keys are private constants in the class. They live only in the instance-state bundle, which no server and no stored preferences depend on.

Recreation also exposes a second problem that the new feature would make worse. When the screen is opened with the "do" extra, needDo is set. The first successful getInfoData response then calls getPrize once, guarded by initiallFinished. After recreation, initiallFinished starts as false again while the intent still carries "do". So the automatic draw would fire again on the first info load. Combined with the resumed pending draw, a user coming back from verification could start two draws. To prevent that, initiallFinished goes into the same bundle and is restored next to drawAfterVerify. Its meaning does not change: the automatic draw runs at most once for the life of this screen, now including recreation.

Now the "do" path end to end when the user is not verified. getInfoData succeeds and calls getPrize, which shows the toast and schedules mFourPart. initiallFinished becomes true. mFourPart sets drawAfterVerify and opens verification. On return, onResume posts mResumeDraw, which draws once if the user is now verified. If the activity was recreated in between, both booleans come back from the bundle. The info load in initData does not repeat the automatic draw, and only the resumed draw runs. Either way the user gets one draw, which is what they asked for.

I considered putting the "continue after verification" step in getInfoData, or triggering it from the info response. That ties the draw to a network round trip that has nothing to do with verification. It would also fire on every refresh that follows a draw, because a successful draw calls getInfoData again. I also considered starting FourPartAct for a result. Nothing suggests that FourPartAct returns a result, and the shared-preference flag is already the source of truth that getPrize trusts. Reading it again on resume is the smallest change that agrees with the existing check.

Some edge cases. A successful resumed draw calls getInfoData just like a tapped draw, so points, remaining count and the winner ticker refresh the same way. If the server rejects the draw with 3001, 3002, 3003, 9998 or another code, the existing branches in getPrize handle it unchanged. If the user goes home during the two-second toast delay, mFourPart still fires as it does today and sets the flag, so the resumed draw happens when they return verified. The first onResume after a normal launch sees the flag false and does nothing, so ordinary opens from the discover tab or the points screen behave as before.

Nothing else in the class needs to change. The wheel tap, the "try again" button and the dialogs all go through getPrize unchanged, apart from its verification test now calling the helper. The class header comment gets one sentence saying a draw that was sent to verification resumes on return. The field comment for drawAfterVerify says when the flag is set, when it is cleared, and that it survives recreation.

A test should pin down four things. First, with realVerify at "0", a tap followed by mFourPart running and then a resume with realVerify at "1" makes exactly one draw request. Second, the same sequence with realVerify still "0" on resume makes no draw request, shows no toast and schedules no new verification jump. Third, a pause before mResumeDraw runs keeps the flag, so the next resume still draws. Fourth, recreating the activity with the "do" extra after the automatic draw has been attempted does not attempt it again, while a pending drawAfterVerify survives and is honoured.

Callers only start the activity with a plain intent, with or without the "do" extra. Nothing they pass changes meaning, and every existing name in the class stays as it is.

@@ -5,7 +5,8 @@
  * success, passes the server's prize type through prizeMap to the Lottery wheel. When the wheel
  * reports it has finished, a prize dialog opens. Failure codes open need-more-points,
  * no-draws-left or logout paths. Every dialog sets the activity window's alpha to 0.7 when shown,
- * and its close paths set it back to 1.0.
+ * and its close paths set it back to 1.0. A draw that sent the user to real-name verification
+ * goes ahead by itself when they come back verified.
  */
 package com.ralremex.activity.discover;
 
@@ -95,12 +96,28 @@
         @Override
         public void run() {
             // Posted by getPrize two seconds after the "verify first" toast, giving the toast time
-            // to show before the next screen opens.
+            // to show before the next screen opens. The draw the user asked for is remembered so
+            // that it can go ahead once they come back verified.
+            drawAfterVerify = true;
             startActivity(new Intent(LotteryActivity.this, FourPartAct.class));
             //拉起实名认证
             MobclickAgent.onEvent(LotteryActivity.this,"100001");
         }
     };
+    //实名认证返回后继续抽奖
+    private Runnable mResumeDraw = new Runnable() {
+
+        @Override
+        public void run() {
+            // Posted from onResume while a draw is waiting on verification. The request is
+            // dropped if the user came back still unverified, so they are not sent to the
+            // verification screen a second time without tapping again.
+            drawAfterVerify = false;
+            if (isRealVerified()) {
+                getPrize();
+            }
+        }
+    };
     //服务端奖品type到转盘位置的映射
     private int[] prizeMap = {-1,4,7,1,0,3,2,5,6};
     /**
@@ -113,6 +130,14 @@
      * then made automatically after the first successful info load.
      */
     private boolean needDo=false;
+    /**
+     * Set when the user is sent to real-name verification from a draw request. On the next
+     * resume the draw goes ahead if the stored real-name flag now says verified, and the flag is
+     * cleared either way. It survives recreation of the activity while verification is open.
+     */
+    private boolean drawAfterVerify = false;
+    private static final String STATE_DRAW_AFTER_VERIFY = "drawAfterVerify";
+    private static final String STATE_INITIAL_FINISHED = "initiallFinished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +148,41 @@
         if (getIntent().hasExtra("do")) {
             needDo = true;
         }
+        if (savedInstanceState != null) {
+            // After recreation the automatic "do" draw must not run again, and a draw still
+            // waiting on verification must not be lost.
+            drawAfterVerify = savedInstanceState.getBoolean(STATE_DRAW_AFTER_VERIFY, false);
+            initiallFinished = savedInstanceState.getBoolean(STATE_INITIAL_FINISHED, false);
+        }
         // The order matters: views, then listeners, then data.
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted rather than run directly so the loading dialog in getPrize opens once the
+        // window is back in front.
+        if (drawAfterVerify) {
+            mHandler.post(mResumeDraw);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending draw that has not started yet waits for the next resume instead of running
+        // while the screen is in the background. The flag stays set until mResumeDraw runs.
+        mHandler.removeCallbacks(mResumeDraw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_AFTER_VERIFY, drawAfterVerify);
+        outState.putBoolean(STATE_INITIAL_FINISHED, initiallFinished);
     }
 
     private void initView() {
@@ -701,10 +757,8 @@
         // Any verification jump still pending from an earlier tap is cancelled first, so repeated
         // taps queue at most one.
         mHandler.removeCallbacks(mFourPart);
-        String realVerify = LocalApplication.getInstance().sharereferences.getString("realVerify", "0");
-        // A missing "realVerify" key reads as "0" and is treated the same as unverified. The user
-        // sees a toast, and two seconds later the verification screen opens.
-        if (realVerify.equals("0")) {
+        // The user sees a toast, and two seconds later the verification screen opens.
+        if (!isRealVerified()) {
             ToastMaker.showShortToast("请先实名认证！");
             mHandler.postDelayed(mFourPart, 2000);
         } else {
@@ -863,6 +917,15 @@
     }
 
     /**
+     * Reads the locally stored real-name flag. A missing "realVerify" key reads as "0" and is
+     * treated the same as unverified. Both getPrize and the resumed draw use this check.
+     */
+    private boolean isRealVerified() {
+        String realVerify = LocalApplication.getInstance().sharereferences.getString("realVerify", "0");
+        return !realVerify.equals("0");
+    }
+
+    /**
      * Changes the alpha on the activity window's attributes object in place. Every dialog calls
      * this right after show().
      */
